The setup tests check what save writes to the preferences, but never that a setup screen opened afterwards shows those settings again. The URL typed into the text field is not checked after save at all. No test covers saving the picture together with the ringtone, or saving the URL action. A save that writes a key the screen does not read back, or reads back wrongly, would go unnoticed. The tests should cover the full round trip: save, open setup again, and find the same URL, modes, ringtone, boxes, alarm, finish actions and paths.

Today each test that presses save reads the preferences afterwards. It checks ActionAfterTimeout, RingTone, StartMode, AlarmTime, DrawMode, DisabledAlarm, ImageName and Mp3Name. The first test shows that setup reads stored values when it opens, for example "07:30" coming back as hour 7 and minute 30. No test joins the two halves, so nothing shows that what save writes is what the next setup screen reads.

The clearest gap is in saveStoresAllAndTheMainScreenAppliesIt. It sets editText1 to "http://example.org/" and never checks that value again. The checkboxes are flipped and only checked indirectly through the main screen's flags. That mapping is not one to one: nine boxes are clicked, and the flags come out as a mix of true and false that does not simply follow "clicked means checked". So the boxes themselves are never checked against what comes back.

I want a small helper that clicks save, asserts that the screen is finishing, and returns a freshly opened setup. Since open() builds a new activity each call, the returned screen reads the preferences exactly as save left them. This also sharpens finishActionsFollowTheirRules and the picker test, which press save without asserting isFinishing.

For the boxes I do not want to hard-code which ones end up checked. The only stated default is that 1, 7 and 8 start checked, while 6, 5 and 10 start cleared; the defaults of 3, 4, 9 and 11 do not appear anywhere in the test. So I record each clicked box's state on the saving screen just before save, and require the reopened screen to show the same state. This holds whatever the defaults are. To do that, the literal id array in the loop becomes a local boxes array that both loops share. The click order stays the same.

For the rest of that test, the reopened screen should show "http://example.org/" in editText1 and "Start on launch" in selstart. The first test already shows that setup selects the stored StartMode. It should also show "Chime" in seltone, have playtone checked, and show hour 7 and minute 5 on alarmPicker1. "07:05" going back to 7 and 5 mirrors the "07:30" case. I put these checks right after the preference assertions and before the main screen is launched. Opening setup should only read preferences, so the main-screen part of the test is unaffected.

ActionAfterTimeout looks like a set of bits. The mp3 alone saves as 4 and the ringtone alone as 8, and 6 opens with both the picture and the mp3 checked, so the picture is 2. The finish-action trace says the ringtone keeps the picture, yet no case saves that pair. With the picture clicked and then the ringtone, the stored value should be 2 + 8 = 10. Reopened, the picture and ringtone buttons are checked, and the mp3 and URL are not.

The URL action is the other case never saved. I do not know its stored number, so I assert nothing about ActionAfterTimeout there. Instead I check that, after clicking the URL and saving, a new screen shows the URL alone. That pins the behaviour without guessing the encoding.

In finishActionsFollowTheirRules the trace ends with only the mp3 on, saving as 4. The reopened screen should then show radioButton3 checked, and radioButton1, radioButton2 and playtone cleared. I extend the comment to say it comes back alone.

In the picker test, the saved paths "/sdcard/DCIM/cat.jpg" and "/sdcard/Music/song.mp3" should reappear in textImage and textMp3 on the reopened screen. The first test already shows textImage reading ImageName. Mp3Name is probably read into textMp3 the same way, and the new assertion checks that. Both picture and mp3 buttons were clicked there, so both should come back checked, as the 6 case in the first test does.

Two examples show the difference. In saveStoresAll, clearing editText1 to some other value before save would pass today, because the URL is never read back. Under the new lines the reopened editText1 must read "http://example.org/". Likewise, picture plus ringtone is untested today, while under the new lines it must store 10 and reopen with radioButton2 and playtone checked and radioButton3 clear.

No existing assertion is loosened or dropped. The aPhoneWithoutRingtonesGetsAnEmptyListAndStillSaves test keeps its own save-and-finish check, because its point is the empty spinner. No new imports are needed, since EditText, Spinner, RadioButton, TextView and TimePicker are already imported.

@@ -40,6 +40,16 @@
 
 	private static boolean checked(Activity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clicks save, checks that the screen finishes, and opens a new setup activity, which reads
+	 * the preferences as save left them.
+	 */
+	private static setup saveAndReopen(setup screen) {
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+		return open();
 	}
 
 	@Test
@@ -118,8 +128,35 @@
 		assertFalse(ringtone.isChecked());
 		image.performClick();
 		assertFalse(image.isChecked());
-		screen.findViewById(R.id.save).performClick();
+		setup reopened = saveAndReopen(screen);
 		assertEquals(4, prefs().getInt("ActionAfterTimeout", 0));
+		// Opened again, the screen shows the mp3 alone.
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton1)).isChecked()
+				|| ((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked()
+				|| ((RadioButton) reopened.findViewById(R.id.playtone)).isChecked());
+	}
+
+	@Test
+	public void savedFinishActionsComeBackOnTheNextOpening() {
+		launch();
+		setup screen = open();
+		// The picture (2) and the ringtone (8) may be on together, and save as 10.
+		screen.findViewById(R.id.radioButton2).performClick();
+		screen.findViewById(R.id.playtone).performClick();
+		setup reopened = saveAndReopen(screen);
+		assertEquals(10, prefs().getInt("ActionAfterTimeout", 0));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.playtone)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton1)).isChecked()
+				|| ((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+
+		// The URL clears the picture, so after saving it comes back alone.
+		reopened.findViewById(R.id.radioButton1).performClick();
+		setup third = saveAndReopen(reopened);
+		assertTrue(((RadioButton) third.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.radioButton2)).isChecked()
+				|| ((RadioButton) third.findViewById(R.id.radioButton3)).isChecked());
 	}
 
 	/**
@@ -159,9 +196,14 @@
 		assertEquals("/sdcard/Music/song.mp3", ((TextView) screen.findViewById(R.id.textMp3)).getText().toString());
 		screen.findViewById(R.id.radioButton2).performClick();
 		screen.findViewById(R.id.radioButton3).performClick();
-		screen.findViewById(R.id.save).performClick();
+		setup reopened = saveAndReopen(screen);
 		assertEquals("/sdcard/DCIM/cat.jpg", prefs().getString("ImageName", ""));
 		assertEquals("/sdcard/Music/song.mp3", prefs().getString("Mp3Name", ""));
+		// Opened again, the screen shows both paths and both buttons checked.
+		assertEquals("/sdcard/DCIM/cat.jpg", ((TextView) reopened.findViewById(R.id.textImage)).getText().toString());
+		assertEquals("/sdcard/Music/song.mp3", ((TextView) reopened.findViewById(R.id.textMp3)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
 	}
 
 	@Test
@@ -174,16 +216,21 @@
 		screen.findViewById(R.id.playtone).performClick();
 		// Each click flips a box from its stored state. By default boxes 1, 7 and 8 are checked,
 		// so these clicks leave those three cleared.
-		for (int id : new int[] {R.id.checkBox1, R.id.checkBox4, R.id.checkBox7, R.id.checkBox6, R.id.checkBox3,
-				R.id.checkBox5, R.id.checkBox8, R.id.checkBox9, R.id.checkBox11}) {
+		int[] boxes = {R.id.checkBox1, R.id.checkBox4, R.id.checkBox7, R.id.checkBox6, R.id.checkBox3,
+				R.id.checkBox5, R.id.checkBox8, R.id.checkBox9, R.id.checkBox11};
+		for (int id : boxes) {
 			screen.findViewById(id).performClick();
+		}
+		// The state of each box as saved, to compare with the next opening.
+		boolean[] shown = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			shown[i] = checked(screen, boxes[i]);
 		}
 		TimePicker alarm = screen.findViewById(R.id.alarmPicker1);
 		// Hour 7 and minute 5 are saved zero-padded, as "07:05".
 		alarm.setCurrentHour(7);
 		alarm.setCurrentMinute(5);
-		screen.findViewById(R.id.save).performClick();
-		assertTrue(screen.isFinishing());
+		setup reopened = saveAndReopen(screen);
 		// Among the finish actions only the ringtone button was clicked, which saves as 8.
 		assertEquals(8, prefs().getInt("ActionAfterTimeout", 0));
 		assertEquals("Chime", prefs().getString("RingTone", ""));
@@ -191,6 +238,18 @@
 		assertEquals("07:05", prefs().getString("AlarmTime", ""));
 		assertEquals(1, prefs().getInt("DrawMode", 0));
 		assertTrue(prefs().getBoolean("DisabledAlarm", false));
+
+		// A new setup screen shows every saved setting again.
+		assertEquals("http://example.org/", ((EditText) reopened.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Start on launch", ((Spinner) reopened.findViewById(R.id.selstart)).getSelectedItem());
+		assertEquals("Chime", ((Spinner) reopened.findViewById(R.id.seltone)).getSelectedItem());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.playtone)).isChecked());
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(shown[i], checked(reopened, boxes[i]));
+		}
+		TimePicker savedAlarm = reopened.findViewById(R.id.alarmPicker1);
+		assertEquals(7, (int) savedAlarm.getCurrentHour());
+		assertEquals(5, (int) savedAlarm.getCurrentMinute());
 
 		// Launching the main screen after saving reads these preferences. Green and blue without
 		// red draw the round rectangle in 0xFF00FFFF, and arcs are drawn.
